Search results in the company list show every matching company with name, address and organisation number in plain text. When the list is long, or several companies have similar names, it is hard to see why a row matched the search and where the search text appears in it. The list should be able to emphasise, in bold, every place where the current search text occurs in the name, in either address line or in the organisation number, ignoring case. By default, and whenever the search text is empty, the rows should look exactly as they do today.

Right now `populateData` hands plain strings to the three text views. The name comes straight from `item.getFieldText()`, the organisation number from `item.getOrgNumber()`, and the address is composed from `getAddress1()` and `getAddress2()`: both lines joined with "\n" when both are set, the second alone when only it is set, and otherwise the first, which may be empty. Nothing in the adapter knows what the user searched for, so a row can only be told apart by reading it in full.

The adapter is used from the company search screen, which casts the list view's adapter back to the concrete adapter type. So the search screen already holds a typed reference and can give the adapter the query text whenever the results change. The adapter needs a public way to receive that text, and it should redraw the rows when the text changes, because visible rows keep their old text until they are rebuilt. Since `getPosition` is already used here, the base adapter is probably an `ArrayAdapter`, so `notifyDataSetChanged()` should be available to trigger that redraw.

For the emphasis I choose a bold `StyleSpan` over a colour span. `updateView` sets the text colour of all three views from either `mItemColors` or `mSelectedItemColors`, depending on whether the row is the selected one. A foreground colour span would override that colour for the matched part and could become unreadable on the selected background, while bold keeps whatever colour the row has. It also does not depend on the order in which the base class calls `populateData` and `updateView`, because `setTextColor` leaves existing spans alone.

The matching itself belongs in one helper in the adapter, not in the view holder, so that all three fields share it. It lower-cases both the text and the term with the default locale, finds every occurrence with repeated `indexOf`, and puts a bold span over each one on a `SpannableString` built from the original text. The search continues from the end of the previous match, so overlapping matches are not double-counted and the loop always advances. If nothing matches, the helper returns the original string, so the view receives exactly the same value as today.

One edge case matters for the offsets. Lower-casing can change the length of a string for a few characters. If the lower-cased text is a different length from the original, indices found in it no longer point at the right characters, and `setSpan` could even throw for an end past the text. In that case the helper simply returns the text without highlighting. Since the matches are found in the lower-cased text, which then has the same length as the original, the term's lower-cased length is the right span width.

The setter trims the text and stores null when it ends up empty, using `StringHelper.isNullOrEmpty` as the rest of the file does. Then the helper only has to check for null, and a query of only spaces does not bold every space in every address. Null or empty field text is passed through untouched, which keeps an empty address exactly as it is displayed now.

The address branch needs a small restructure. Today each of the three cases calls `cellAddress.setText` directly. I will have them assign one local string instead and highlight it once, so the combined two-line form is searched as a whole. A term can match in either line, and the joining newline cannot be at either end of a match because the term is trimmed. The existing comment about which lines are shown stays true, including its example, so it needs no change. The file header comment gets one more sentence, because it describes what the rows show.

Two examples. With the search text "bygg" and a company whose field text is "Nordic Bygg AS", the current code sets the plain string. With the new code the lower-cased text "nordic bygg as" has a match at index 7, so characters 7 to 11, "Bygg", are bold and the rest is unchanged. With the search text "654" and the organisation number "987654321", the match is at index 3, so "654" is bold. An address of only "Main St 1" with the search text "st" gets "St" in bold at indices 5 to 7. With no search text set, all three fields receive the same strings as before.

Nothing else about the adapter changes. Selection still works through the image tag and `setSelectedItem`, the colours are still chosen by comparing `getPosition(mSelectedItem)` with the row position, and the constructor signature stays the same, so the existing cast and use from the search screen compile as before. The highlighting is opt-in: until someone calls the setter, the field is null and every row renders as it does now. This probably assumes `getFieldText` and `getOrgNumber` return `String`, which their current use with `setText` suggests.

A test should pin down that no highlight text gives the unchanged string, that matching ignores case and marks every occurrence, that a whitespace-only term disables highlighting, and that text whose lower-case form changes length comes back without spans instead of failing.

@@ -2,17 +2,23 @@
  * Shows companies as selectable list rows with name, address and organisation number, tinting the
  * selected row. Tapping a row selects the company held in the image view's tag, and updateView
  * chooses the selected or normal color set by comparing the row position with the selected item's
- * position.
+ * position. Occurrences of the current search text, if one is set, are shown in bold in the name,
+ * address and organisation number.
  */
 package onix.ep.inspection.gst10.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import onix.ep.inspection.adapters.BaseListViewAdapter;
 import onix.ep.inspection.adapters.GridItemColors;
@@ -23,8 +29,45 @@
 
 public class CompanyAdapter extends BaseListViewAdapter<CompanyItem> {
 
+	private String mHighlightText;
+
 	public CompanyAdapter(Context context, int resource, List<CompanyItem> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Sets the text whose occurrences are shown in bold in the name, address and organisation
+	 * number of every row. Matching ignores case; null or blank text turns highlighting off.
+	 */
+	public void setHighlightText(String text) {
+		String term = (text == null) ? null : text.trim();
+		mHighlightText = StringHelper.isNullOrEmpty(term) ? null : term;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (mHighlightText == null || StringHelper.isNullOrEmpty(text)) {
+			return text;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerText = text.toLowerCase(locale);
+		String lowerTerm = mHighlightText.toLowerCase(locale);
+		// Lower-casing can change the length of some characters; the offsets would then no longer
+		// match the original text, so such text is shown without highlighting.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString result = null;
+		int start = lowerText.indexOf(lowerTerm);
+		while (start >= 0) {
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			int end = start + lowerTerm.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerTerm, end);
+		}
+		return (result != null) ? result : text;
 	}
 
 	@Override
@@ -87,7 +130,7 @@
 		@Override
 		public void populateData(CompanyItem item) {
 			if (cellName !=null) {
-				cellName.setText(item.getFieldText());
+				cellName.setText(highlight(item.getFieldText()));
 			}
 			
 			if (cellAddress !=null) {
@@ -97,17 +140,19 @@
 				// With both address lines set, they are shown on two lines; with only the second,
 				// it is shown alone; otherwise the first is shown, which may be empty. For example
 				// "Main St 1" with an empty second line shows just "Main St 1".
+				String address;
 				if (!StringHelper.isNullOrEmpty(a1) && ! StringHelper.isNullOrEmpty(a2)) {
-					cellAddress.setText(String.format("%s\n%s", a1, a2)); 
+					address = String.format("%s\n%s", a1, a2); 
 				} else if (!StringHelper.isNullOrEmpty(a2)) {
-					cellAddress.setText(a2);
+					address = a2;
 				} else {
-					cellAddress.setText(a1);
+					address = a1;
 				}
+				cellAddress.setText(highlight(address));
 			}
 			
 			if (cellOrgNo !=null) {
-				cellOrgNo.setText(item.getOrgNumber());
+				cellOrgNo.setText(highlight(item.getOrgNumber()));
 			}
 			
 			if (cellImage!=null) {
